Morandini tallies can come out too low when several threads record at once, and an increment in flight can undo a reset or a set value. The three Morandini counts should stay exact under concurrent writers, so a run's figures can be trusted.

The Morandini increments are plain ++ on static fields with no lock, so each one is a read, an add and a write that another thread can split. If countMorandini is 7 and two threads call incCountMorandini together, both can read 7 and both write 8, so one record vanishes. The setters and resetCounters have the same exposure: an increment that has read 7 can write 8 just after the reset stores 0, and the old run's number leaks into the new one.

I want all the writers of these three fields to exclude one another, so the increments, the setters and resetCounters become synchronized static methods. They then share the class lock. The two simultaneous increments from 7 give 9. An increment racing with the reset either finishes first and is cleared to 0, or starts afterwards and leaves 1, never 8. Locking the increments alone would not be enough, because an unlocked reset or set could still fall between the read and the write. Atomic counters would also work, but they change the field types and every access to them, while the lock keeps the int fields and signatures as they are. MMI calls UtilsStats.resetCounters() with no arguments, and that call still compiles and still clears everything.

The scope is limited to Morandini. The increments of the other nine groups take no lock, so they can still lose updates, and holding the lock in resetCounters does not protect them. The comment calling the warning increment a plain read-add-write like every other has to change, and the reset comment should say whom the lock holds back. The getters stay unlocked, so a read during a run may lag, but a read after the recording threads have been joined sees the final value.

A test should start several threads that each call one increment a fixed number of times, join them, and expect the exact product, for each of the three counters. The reset race is harder to force. A loop that runs one increment against one reset and accepts only 0 or 1 afterwards would pin it down.

@@ -446,11 +446,11 @@
         return countMorandini;
     }
 
-    public static void setCountMorandini(int countMorandini) {
+    public static synchronized void setCountMorandini(int countMorandini) {
         UtilsStats.countMorandini = countMorandini;
     }
 
-    public static void incCountMorandini() {
+    public static synchronized void incCountMorandini() {
         countMorandini++;
     }
 
@@ -458,11 +458,11 @@
         return countMorandiniError;
     }
 
-    public static void setCountMorandiniError(int countMorandiniError) {
+    public static synchronized void setCountMorandiniError(int countMorandiniError) {
         UtilsStats.countMorandiniError = countMorandiniError;
     }
 
-    public static void incCountMorandiniError() {
+    public static synchronized void incCountMorandiniError() {
         countMorandiniError++;
     }
 
@@ -475,15 +475,16 @@
         return countMorandiniWarning;
     }
 
-    public static void setCountMorandiniWarning(int countMorandiniWarning) {
+    public static synchronized void setCountMorandiniWarning(int countMorandiniWarning) {
         UtilsStats.countMorandiniWarning = countMorandiniWarning;
     }
 
     /**
-     * Like every increment here it is a plain read-add-write on a static field, so all callers
-     * update the same counter.
-     */
-    public static void incCountMorandiniWarning() {
+     * A read-add-write on a static field, done under the class lock that the other Morandini
+     * increments, the Morandini setters and resetCounters also take, so none of them can
+     * overwrite another's update halfway. The increments of the other nine groups take no lock.
+     */
+    public static synchronized void incCountMorandiniWarning() {
         countMorandiniWarning++;
     }
 
@@ -493,9 +494,10 @@
      * Zeroes all thirty counters, group by group in declaration order. Call it before a new run
      * begins, because the static fields otherwise keep the previous run's values. Each field is
      * written separately, so code reading during the reset can see some groups already at zero and
-     * others not yet cleared.
-     */
-    public static void resetCounters() {
+     * others not yet cleared. The class lock holds back the Morandini setters and increments
+     * meanwhile, but not those of any other group.
+     */
+    public static synchronized void resetCounters() {
         countAttori = 0;
         countAttoriError = 0;
         countAttoriWarning = 0;
